The renderer list that this listener reports takes in every device in the registry, including devices that this application hosts itself. If the app also runs its own MediaRenderer, that renderer appears in its own cast picker next to the real TVs and speakers, where picking it makes no sense. Screens that only want to cast to other devices need a way to build the listener so that self-hosted devices are left out. The existing no-argument use must keep listing local and remote renderers exactly as it does today.

Today collectRenderers walks whatever collection it receives and keeps every device for which findDevices(rendererType) returns a non-empty array. It makes no distinction between a LocalDevice and a RemoteDevice. The registry events feed it registry.getDevices(), which holds both kinds. So a renderer that this application publishes locally passes the same test as a TV on the network and lands in the list handed to onDevicesUpdated. The per-device hooks already say the device "may be local or remote". The list itself, though, offers no such choice, and an implementation of onDevicesUpdated gets only DeviceInfo wrappers. Filtering afterwards would mean reaching back into each wrapper for its device.

What I want is an option fixed when the listener is built. One natural place is a per-instance boolean read inside collectRenderers. Then the registry-driven refreshes and updateDevices share the same rule, just as they already share the MediaRenderer test. I considered making the local check an overridable predicate method. But the need here is narrow and yes-or-no, and a constructor argument states it at the point where each screen creates its anonymous listener. I also considered skipping the onDevicesUpdated call in localDeviceAdded and localDeviceRemoved when local devices are excluded. I keep those calls as they are. The onDevicesUpdated contract says it always receives the complete filtered list, and callers may count on a refresh per event. Changing when refreshes happen is not part of this option.

Compatibility rests on the no-argument constructor. Every caller I know of creates the listener with new RendererRegistryListener() { ... }, the test included. Declaring any explicit constructor removes the implicit default one. So I declare a public no-argument constructor that delegates with true, which keeps today's behaviour. The boolean constructor stores the flag in a final field next to rendererType. LocalDevice is already imported for the localDeviceAdded signature, so the instanceof check needs no new import.

Inside the loop, the local check goes before the renderer lookup. When the flag is false and dev is a LocalDevice, the loop continues. This is cheap and avoids walking the embedded devices of something that will be dropped anyway. The check applies to the root device in the collection, which is also what the DeviceInfo wraps. A local root that contains a renderer is therefore dropped as a whole. That matches the existing rule of listing the root under its own name rather than the embedded renderer.

As an example, take a registry holding a LocalDevice renderer with friendly name "Phone Renderer" and a RemoteDevice renderer "Living Room TV". Under the present lines, and under the new lines with the no-argument constructor, onDevicesUpdated receives two DeviceInfo entries, in the order the registry iterates them. With new RendererRegistryListener(false), it receives one entry, "Living Room TV". Take a second case: a collection holding only a local non-renderer device. Under either setting the result is an empty list, as before, because the renderer test still drops it.

For edge cases: a listener built with false still gets a callback on localDeviceAdded. The list it receives simply lacks the local device. The onDeviceAdded hook still runs afterwards with that local device, because the hook is documented as receiving any device, not only a listed one. updateDevices goes through collectRenderers, so DlnaManager's initial push of registry.getDevices() at registration time already honours the flag. There is no path that would briefly show the local renderer.

Some comments become incomplete and need mending. The class header describes the filtering as keeping those that are or contain a MediaRenderer, and the updateDevices javadoc says only renderer-less devices are dropped. Both should mention that self-hosted devices are also dropped when the listener is built to exclude them. The onDevicesUpdated comment about receiving the complete filtered list stays true.

A test should pin two things through updateDevices, since it is the public entry point that takes an arbitrary collection. With a mixed collection of one local and one remote renderer, the default listener must report both. A listener built with false must report only the remote one. A third case can confirm that a local device with no renderer is absent under both settings. Building Cling devices in a unit test takes some setup, but it is probably manageable with minimal DeviceIdentity and DeviceType values.

@@ -3,7 +3,10 @@
  * renderers. On each local or remote add or remove, it rescans every device the registry holds,
  * keeps those that are or contain a MediaRenderer, wraps each in a DeviceInfo, hands the list to
  * onDevicesUpdated and only then calls the overridable per-device hook. updateDevices runs the
- * same filtering on any collection a caller supplies. All other registry events are ignored.
+ * same filtering on any collection a caller supplies. A listener built with
+ * includeLocalDevices set to false also leaves out devices this application hosts itself
+ * (LocalDevice), for registry events and updateDevices alike; the no-argument constructor keeps
+ * them. All other registry events are ignored.
  */
 package com.bratetia.cilixingqiu.dlna.listener;
 
@@ -29,6 +32,26 @@
     private final DeviceType rendererType = new UDADeviceType("MediaRenderer");
 
     /**
+     * Whether devices hosted by this application itself (LocalDevice) are kept in the list.
+     */
+    private final boolean includeLocalDevices;
+
+    /**
+     * Lists local and remote renderers alike.
+     */
+    public RendererRegistryListener() {
+        this(true);
+    }
+
+    /**
+     * @param includeLocalDevices false to leave out renderers this application hosts itself, so a
+     *                            screen does not offer to cast to its own device
+     */
+    public RendererRegistryListener(boolean includeLocalDevices) {
+        this.includeLocalDevices = includeLocalDevices;
+    }
+
+    /**
      * 收集设备
      */
     private List<DeviceInfo> collectRenderers(Collection<Device> devices) {
@@ -37,6 +60,11 @@
         Iterator<Device> it = devices.iterator();
         while (it.hasNext()) {
             Device dev = it.next();
+            // Devices hosted by this application are dropped when the listener was built to leave
+            // them out; the check is on the root device, which is also what DeviceInfo wraps.
+            if (!includeLocalDevices && dev instanceof LocalDevice) {
+                continue;
+            }
             // A device with no renderer among it and its embedded devices is left out.
             if (dev.findDevices(rendererType).length == 0) {
                 continue;
@@ -74,8 +102,8 @@
     public void onDeviceRemoved(Registry registry, Device device) {}
 
     /**
-     * Lets a caller push a list built from its own collection; devices without a renderer are
-     * dropped as for registry events.
+     * Lets a caller push a list built from its own collection; devices without a renderer, and
+     * local devices when includeLocalDevices is false, are dropped as for registry events.
      */
     public void updateDevices(Collection<Device> devices) {
         onDevicesUpdated(collectRenderers(devices));
